Only the article like is checked for logged-out readers. Nothing checks that tapping "like" on a comment while logged out opens the login dialog and sends no request. A slip there would quietly add likes nobody gave. I want a case that covers a logged-out comment like the way the article like is covered. It should also prove afterwards, as a logged-in user, that the comment's count never moved.

The logged-out article case opens the detail page through `link`, fires `articleAction("likeArticle")` on the JsBridge and asserts that the `LoginDialogFragment2.TAG` fragment is present. It then logs in and reloads to show that the vote count is still 2. Comment likes go through a separate bridge method, `commentLike`, with its own id and element arguments, so that case says nothing about them. The comment like is the only other vote action the page exposes through the bridge. Its logged-out path is unchecked.

I want a new case that mirrors the article one, so the same fixtures serve. Reading the count of the comment out of the rendered HTML would mean guessing markup I do not know. Instead I read the bridge's answer after a real like. `commentIdIn` already pulls the id out of the page's `commentLike('like', '<id>'` call. Liking as a logged-in user answers with a `triggerCommentEvent('comment-<id>', '<count>', true, false)` script. If the logged-out tap had reached the backend, alice's like afterwards would report a count of '2' instead of '1'. I log in as alice rather than bob because alice is probably already known to be able to like that comment.

The id parsing and the bridge call are needed twice in the new case: once logged out and once after logging in. So I put them in a small static helper next to `commentIdIn`. The helper parses the id from `html(detail)`, calls `detail.new JsBridge().commentLike("like", id, "comment-" + id)`, idles one second for the reply and returns the id. `detail.new` works in a static method because the outer instance is given explicitly. The helper also lets the case assert that both loads pick the same comment, since comment order on the page should not change between loads.

One edge case is what the page holds for `lastScript` after a refused like. The page may have evaluated nothing at all, in which case the shadow probably returns null. I wrap it in `String.valueOf` before checking that it does not start with `triggerCommentEvent`, so a null is read as "no answer" rather than a crash. The count check after login assumes each test starts from the same backend data. The article case's fixed count of 2 suggests that is so.

Take the page's first comment with id N. Today no test touches a logged-out comment like at all. With the new case, the logged-out call must leave the login dialog present and no `triggerCommentEvent` script behind. After alice logs in and reloads, `likeFirstComment` must return N again, and the last script must be exactly `triggerCommentEvent('comment-N', '1', true, false)`. If the logged-out like had been stored, that script would carry '2' and the case would fail.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void loggedOutCommentLikeAsksToLogInAndSendsNothing() {
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class, link("/a/" + firstArticleId()));
+        long commentId = likeFirstComment(detail);
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment2.TAG));
+        // A refused like gets no answer back to the page; a null script counts as none.
+        assertFalse(String.valueOf(lastScript(detail)).startsWith("triggerCommentEvent"));
+        logIn("alice");
+        // alice's like on a fresh load reports one like, not two, which proves that the
+        // logged-out tap sent nothing.
+        ArticleDetailActivity again = open(ArticleDetailActivity.class, link("/a/" + firstArticleId()));
+        assertEquals(commentId, likeFirstComment(again));
+        assertEquals("triggerCommentEvent('comment-" + commentId + "', '1', true, false)", lastScript(again));
+    }
+
+    @Test
     public void writeAndPublishAnArticleFromTheAddOverlay() {
         logIn("alice");
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
@@ -340,6 +355,14 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** Likes the page's first comment through the JsBridge, as its like link does, and returns its id. */
+    private static long likeFirstComment(ArticleDetailActivity detail) {
+        long commentId = commentIdIn(html(detail));
+        detail.new JsBridge().commentLike("like", "" + commentId, "comment-" + commentId);
+        idle(1);
+        return commentId;
+    }
+
     static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Exact 1080x1920 specs give every view a definite size, so lists bind their visible rows.
